On the passcode validation screen, a check that has been sent keeps acting whatever the user does next. Confirming the cancel dialog publishes Cancelled, yet a late answer can still publish a second result or navigate away. An answer can also take effect while the cancel dialog is open, a second submit sends a second request, and a rejection wipes text typed since. Only one check should run at a time. Its answer should wait for the cancel dialog, and have no effect, logging included, once the step-up is cancelled. A rejection should clear only the passcode it concerns.

The root of the problem is that validatePasscode starts its work with viewModelScope.launch and throws away the Job that launch returns. From then on, nothing in the class can tell whether a check is running, and nothing can stop one. The coroutine waits for nativeTokenValidationService.validatePasscode and then acts on whatever comes back, even if the user has moved on in the meantime.

The clearest case is cancelling. cancelStepUp sets showCancelDialog to false and calls updateResult with StepUpResult.Cancelled, and that is all it does. Suppose the user submits "1234abcd", opens the cancel dialog and confirms while the request is still out. The repository receives Cancelled, and if the answer then reports success, it receives Success as well. If the answer is a failure, the user is sent to an error screen for a step-up that they have already ended. With the new code, the coroutine is cancelled before Cancelled is published, so Cancelled is the only result.

So I keep the Job in a private validationJob and give cancelStepUp a small helper, abandonValidation. The helper cancels the job if it is still active and lowers loading itself. It has to, because loading is otherwise lowered by code that runs after the answer, and a cancelled coroutine never gets there. If no check is running, the helper leaves loading alone, since cancelling the step-up does not touch that flow today.

Cancelling the job may not be enough on its own. Coroutine cancellation is cooperative, and the network service probably wraps its failures in the response object that carries isSuccess. If it also catches CancellationException on the way, it returns an ordinary unsuccessful response to a coroutine that is already cancelled, and that coroutine carries on into the error branch. An ensureActive call after the answer closes that gap, whatever the service does internally.

The second case is the cancel dialog while it is still open. Today an answer is applied straight away, so navigation can happen underneath a question that the user is still reading. I want the answer to wait until the question is settled. showCancelDialog is already a MutableStateFlow, so the coroutine can suspend on showCancelDialog.first { !it }. When the dialog is closed, this finds false at once and the answer is handled without delay. When the dialog is open, the answer stays in the coroutine until the flow turns false, and dismissCancelDialog already does exactly that.

This makes the order inside cancelStepUp important. Both dismissing and confirming set showCancelDialog to false, so the waiting coroutine cannot tell them apart from the flow alone. viewModelScope normally runs on the immediate main dispatcher, where a change to the flow may resume the waiting coroutine on the spot. If the flag were lowered first, a held success could be published just before Cancelled. Cancelling the job first rules that out, and I want a comment to say so, because swapping the two lines would look harmless.

Another way would be to store the pending response in a field and apply it from dismissCancelDialog. That needs a second piece of state, and it would miss any code that sets showCancelDialog directly, which is possible because the flow is public and mutable. Waiting on the flow covers both routes and keeps the response as a local variable. I also considered a flag that makes late answers return early, but it would have to be reset for every new check, whereas a Job already belongs to a single check.

The wait goes ahead of the isSuccess test, so every kind of answer is held, not only a success. The consequence is that the logging of the status is delayed as well, and an answer that is abandoned is not logged at all. I think that is consistent: a request cancelled before its answer arrives cannot log a status either, and nothing of an abandoned check should show up later.

The third case is a repeated submit. validatePasscode has no check for a running request, so two quick calls with "1234abcd" send it twice, and both answers are applied. There is a subtler variant: if the user empties the field during a request and submits again, the local rejection shows its message and sets loading to false although the first request is still running. Returning at the top while validationJob is active solves both. I test the job and not loading, because loading is a public mutable flow that drives the display, and another part of the program could write to it.

The last case is text typed while a check runs. updatePasscode accepts edits at any time, but the RSA_TOKEN_VALIDATION_FAILED branch sets the input to "" unconditionally. Take "12345678" submitted and "87654321" typed before the rejection arrives: today the field ends up empty and the new text is lost. I read the input once into a local passcode, send that value, and on rejection call compareAndSet(passcode, ""). In this example the field keeps "87654321", while an unedited "12345678" is still emptied. Whether the text field accepts typing while loading is true still has to be checked in the screen, but the view model should not depend on it.

In that situation I still show the inline error. The user submitted something and it was rejected, so a spinner that simply disappears would be confusing, and the next edit clears the message through updatePasscode anyway. I do not extend the comparison to showSystemError, which keeps emptying the input before it routes to the error screen. There the user leaves this screen, so keeping half-typed text has much less value.

With the snapshot in place, the two local rejections and the server rejection end in the same three assignments: the message, showError and loading. I fold them into a private showInlineError that takes the resolved text, so a check that ends on this screen always ends in the same way. The branch for an unsuccessful response likewise spells out what showSystemError already does, so it can call that function, with the same route and the same code. The comment on showSystemError must then name unsuccessful responses too. The messages, the order of the local checks and the arguments sent to the service do not change.

There are limits to accept. Cancelling locally does not promise that the server ignores the request; it may already have counted the attempt, and this class cannot change that. showExitDialog gets no hold, because only the cancel dialog has a confirming method here that ends the step-up. TokenValidationScreen obtains the view model through hiltViewModel, and since the constructor and the public members keep their signatures, that call is unaffected.

Tests should use a fake service whose answer is released by hand, with the main dispatcher replaced. They should pin down that cancelling during a request publishes Cancelled only and lowers loading, and that the same holds when the fake swallows the cancellation and returns an unsuccessful response. They should also show that an answer arriving under the open dialog does nothing until dismissCancelDialog, and never takes effect after cancelStepUp. Finally, two submits in a row should reach the service once, a submit after a rejection should be sent normally, and a rejection should clear "12345678" but keep "87654321" typed in the meantime.

@@ -5,6 +5,10 @@
  * one action: an inline error, navigation to the error, PIN setup or revalidation screens, or
  * publishing Success to the repository. The cancel and exit dialogs are plain boolean flows set by
  * the open and dismiss methods. cancelStepUp reports Cancelled.
+ *
+ * At most one passcode is checked at a time, and further submits are ignored until that check has
+ * ended. Its answer is held back while the cancel dialog is open, and dropped once the step-up is
+ * cancelled.
  */
 package com.gallazo.authentication.nativetokenvalidation.screens
 
@@ -26,8 +30,11 @@
 import com.gallazo.vanmo.authentication.R
 import com.gallazo.authentication.nativetokenvalidation.screens.TokenValidationScreen.TokenValidationRoute
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,8 +71,17 @@
     val visibilityToggle: PasswordControl = VisibilityToggle()
 
     /**
+     * The latest passcode check, or null before the first one. It stays active until its answer
+     * has been applied, so a check whose answer is held back by the cancel dialog still counts as
+     * running.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Clearing the error before storing the text hides a previous error as soon as the user edits;
-     * no length or pattern check happens here.
+     * no length or pattern check happens here. Edits are also accepted while a check is running;
+     * they do not alter the passcode that was sent, and a rejection of that passcode leaves the
+     * newer text in place.
      */
     fun updatePasscode(passcode: String) {
         showError.value = false
@@ -77,43 +93,73 @@
         showExitDialog.value = true
     }
 
+    /**
+     * A running check continues behind the dialog, but its answer is not applied until the user
+     * has decided.
+     */
     fun openCancelDialog() {
         showCancelDialog.value = true
     }
 
     /**
-     * Hides the cancel dialog and publishes Cancelled to the repository, which is how this screen
-     * ends the step-up.
+     * Abandons a running check, hides the cancel dialog and publishes Cancelled to the repository,
+     * which is how this screen ends the step-up.
      */
     fun cancelStepUp() {
+        // The check is abandoned before the dialog is hidden, because hiding the dialog releases
+        // an answer that is being held back.
+        abandonValidation()
         showCancelDialog.value = false
         nativeTokenValidationRepository.updateResult(StepUpResult.Cancelled)
     }
 
     /**
-     * loading is raised first, and each local rejection lowers it again without sending anything.
+     * Cancels the running check and lowers loading on its behalf, since a cancelled check never
+     * reaches the code that does so. Without a running check, loading is left as it is.
+     */
+    private fun abandonValidation() {
+        val job = validationJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            loading.value = false
+        }
+    }
+
+    /**
+     * Does nothing while an earlier check is running, so loading always belongs to that check.
+     * Otherwise loading is raised first, and each local rejection lowers it again without sending
+     * anything.
      */
     fun validatePasscode() {
+        if (validationJob?.isActive == true) return
+
         loading.value = true
+        // Read once, so the text that is checked here, sent and later cleared is the same even if
+        // the user goes on typing.
+        val passcode = passcodeInputFlow.value
         // Empty input is checked first because the "+" pattern would also reject "", and it needs
         // a different message.
-        if (passcodeInputFlow.value.isEmpty()) {
-            _errorMessageFlow.value = context.getString(R.string.token_val_VMOB7058)
-            showError.value = true
-            loading.value = false
-        } else if (!passcodeRegex.matches(passcodeInputFlow.value)) {
-            _errorMessageFlow.value = context.getString(R.string.token_val_VMOB1223)
-            showError.value = true
-            loading.value = false
+        if (passcode.isEmpty()) {
+            showInlineError(context.getString(R.string.token_val_VMOB7058))
+        } else if (!passcodeRegex.matches(passcode)) {
+            showInlineError(context.getString(R.string.token_val_VMOB1223))
         } else {
 
-            viewModelScope.launch {
+            validationJob = viewModelScope.launch {
 
                 // The passcode is sent exactly as typed, with no one-time code appended.
                 val thirdPartyResponse = nativeTokenValidationService.validatePasscode(
                     flowId,
-                    passcodeInputFlow.value
+                    passcode
                 )
+
+                // Wait until the cancel dialog is closed. Nothing of the answer is logged or
+                // applied before that.
+                showCancelDialog.first { !it }
+                // The service may turn a cancellation into an ordinary response, so an abandoned
+                // check is stopped here explicitly.
+                ensureActive()
+
                 if (thirdPartyResponse.isSuccess) {
                     val body = thirdPartyResponse.body
 
@@ -127,15 +173,14 @@
                             it.messages?.firstOrNull()
                         )
                         when (body.status) {
-                            // A rejected token stays on screen: the input is emptied and an inline
-                            // error is shown.
+                            // A rejected token stays on screen with an inline error. The input is
+                            // emptied only if it still holds the rejected passcode; text typed
+                            // since then is kept.
                             TokenStatus.RSA_TOKEN_VALIDATION_FAILED -> {
-                                _passcodeInputFlow.value = ""
-                                _errorMessageFlow.value =
+                                _passcodeInputFlow.compareAndSet(passcode, "")
+                                showInlineError(
                                     context.getString(R.string.token_val_invalid_passcode_error)
-                                showError.value = true
-                                loading.value = false
-
+                                )
                             }
 
                             TokenStatus.MAX_ATTEMPTS_EXCEEDED -> {
@@ -183,13 +228,8 @@
                         }
                     } ?: showSystemError()
                 } else {
-                    // An unsuccessful response gets the same handling as showSystemError, written
-                    // out inline, and nothing is logged.
-                    loading.value = false
-                    _passcodeInputFlow.value = ""
-                    navigationManager.navigate(
-                        "TokenValidationErrorScreen?errorCode=" + ErrorType.SystemError.code
-                    )
+                    // An unsuccessful response is handled like a null body, and nothing is logged.
+                    showSystemError()
                 }
             }
         }
@@ -200,8 +240,18 @@
     }
 
     /**
-     * Shared by unrecognised statuses and null bodies. It lowers loading and empties the input
-     * before routing to the error screen with the SystemError code.
+     * Ends an attempt that stays on this screen, whether it was rejected locally or by the
+     * service. The input is left to the caller.
+     */
+    private fun showInlineError(message: String) {
+        _errorMessageFlow.value = message
+        showError.value = true
+        loading.value = false
+    }
+
+    /**
+     * Shared by unsuccessful responses, unrecognised statuses and null bodies. It lowers loading
+     * and empties the input before routing to the error screen with the SystemError code.
      */
     private fun showSystemError() {
         loading.value = false
@@ -211,6 +261,10 @@
         )
     }
 
+    /**
+     * The user carries on with the step-up, so an answer that arrived behind the dialog is applied
+     * once the dialog is hidden.
+     */
     fun dismissCancelDialog() {
         showCancelDialog.value = false
     }
